The drum sequence in Toto2 (the immediate note block sound plus the three delayed repeats) starts on a fixed 0.5% roll per call, with the chance hard-wired into the condition. A caller cannot make it rarer, more frequent, always on or off. That makes the sequence hard to tune and nearly impossible to check in play, since it fires about once in 200 calls. Callers should be able to pass an optional chance with the other dependencies. Callers that pass nothing must keep today's behaviour exactly. An odd value should never break the effects or the block clearing.

Today the procedure reads entity, x, y, z and world from the map, applies the three effects, and then gates the whole sound chain on `Math.random() < 0.005`. That literal is the only control over how often the drums play. Every caller gets the same odds, and the only way to see the chain or tune it is to change the source. The method already takes all its inputs from the dependency map, so an optional map key fits the procedure's existing shape. It beats a second entry point or a static setting, which would make the chance global instead of per call.

I read the chance right after the world handle. By then all the required keys have passed their guards, and the chance comes before the random roll that uses it. The key is optional, so it gets none of the missing-key early returns. A missing or null value just keeps 0.005. Existing callers keep working unchanged: To2Entity calls `Toto2Procedure.executeProcedure($_dependencies)` with its own map, which probably does not carry a chance key, so it still gets one roll in 200.

For the type, I do not copy the x, y and z idiom, which unboxes an Integer and otherwise casts straight to double, throwing ClassCastException on anything else. That harshness is acceptable for required coordinates. It is wrong for an optional tuning knob, because a Float or Long chance would otherwise crash the procedure before the effects and block clearing even run. So I accept any Number through `doubleValue()`. A value that is present but not numeric, such as a String, keeps the default and logs a warning through `ExperimentalMMod.LOGGER`, worded like the existing dependency messages. That way the mistake shows up without stopping anything.

The value is clamped to [0, 1] with `Math.max(0, Math.min(1, ...))`. Because `Math.random()` returns values in [0, 1), a chance of 0 never passes the strict `<` test and a chance of 1 always does, so those two ends mean "off" and "always". Clamping keeps larger or negative values inside that meaning: 2.5 acts like 1 and -0.3 acts like 0. Infinities clamp the same way. NaN needs its own check: `Math.min(1, NaN)` is NaN, and `Math.random() < NaN` is always false, so NaN would silently act as "off". I treat NaN as invalid and keep the default instead.

The local `chance` is assigned more than once, so it is not effectively final. That is fine, because only the `if` in the method body reads it. The anonymous listeners capture only x, y and z and get world through `start`, so the chain itself does not change. Once the roll passes, the same four sounds play at the same spacing.

Some examples. With no chance key, the present code rolls against 0.005 and so does the new code, so nothing differs. With an Integer 1 under chance, the present code ignores it and fires about once in 200 calls; the new code reads 1.0 and starts the sequence on every call. With a Double 0, the present code still fires at 0.5%, while the new code never starts the sequence. The effects and the game-rule-gated block clearing run as before either way. With the String "0.5", the present code ignores it; the new code logs the warning and keeps 0.005.

Several comments need updating. The file header states a flat 0.5% chance. The method javadoc lists only the required keys and should describe the optional one. The comment above the roll states the fixed 1-in-200 rate, and it now has to present that rate as the default and explain what 0 and 1 do. The javadoc's statement that a missing required key returns before any effect stays true, because chance is not one of those keys.

A test should pin down four cases. First, a map without chance still behaves like 0.005, which can be checked statistically or with a seeded stub. Second, chance 0 registers no listener on `MinecraftForge.EVENT_BUS` and plays no immediate sound. Third, chance 1 always plays the first sound and registers the first listener. Fourth, values of 5, -1, NaN and a String resolve to 1, 0, the default and the default (with a warning) respectively, and none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Applies effects, sounds and block removal for one entity at one position, with every input read
  * from a string-keyed map. A LivingEntity first gets three EffectInstance values. Then, with a
- * 0.5% chance, a sound plays at once and a chain of three event-bus listeners starts; each waits
+ * chance taken from the optional chance key and 0.5% by default, a sound plays at once and a
+ * chain of three event-bus listeners starts; each waits
  * 20 server ticks, plays the same sound and starts the next, so up to four sounds play in all.
  * Behind a game rule test, func_175655_b is then called on a vertical run of positions above the
  * point, and for a To2Entity.CustomEntity on four neighbouring columns too. The listeners share x,
@@ -37,7 +38,9 @@
 	 * Expects the keys entity, x, y, z and world, and returns before any effect if one is missing
 	 * or null. x, y and z must be Integer or Double, because any other boxed type fails the double
 	 * cast below with a ClassCastException. The delayed sounds run later from server tick events;
-	 * everything else runs during this call.
+	 * everything else runs during this call. The optional chance key sets the probability of the
+	 * drum sequence; it may be any Number, is clamped to [0, 1], and a missing, null, NaN or
+	 * non-numeric value keeps the default of 0.005.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The guards run in the order entity, x, y, z, world, so only the first failing key is
@@ -79,6 +82,18 @@
 		// This is the only world handle later steps use; each listener below gets it through start
 		// and keeps it in its own field.
 		IWorld world = (IWorld) dependencies.get("world");
+		// chance is optional and read after the required keys, so it never stops the procedure.
+		// Any Number is accepted; the value is clamped to [0, 1], so 0 silences the drum sequence
+		// and 1 starts it on every call. A NaN or non-numeric value keeps the default.
+		double chance = 0.005;
+		Object rawChance = dependencies.get("chance");
+		if (rawChance instanceof Number) {
+			double requestedChance = ((Number) rawChance).doubleValue();
+			if (!Double.isNaN(requestedChance))
+				chance = Math.max(0, Math.min(1, requestedChance));
+		} else if (rawChance != null) {
+			ExperimentalMMod.LOGGER.warn("Ignoring non-numeric dependency chance for procedure Toto2!");
+		}
 		// EffectInstance is built with duration 60 ticks, amplifier 5 and both boolean flags
 		// false; a non-living entity skips the call and the method carries on.
 		if ((entity instanceof LivingEntity))
@@ -89,9 +104,10 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 5, (false), (false)));
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 5, (false), (false)));
-		// Math.random() returns a value in [0, 1), so this branch runs on about 1 call in 200;
-		// over 1000 calls that is about 5 times.
-		if (Math.random() < 0.005) {
+		// Math.random() returns a value in [0, 1), so with the default chance of 0.005 this
+		// branch runs on about 1 call in 200, about 5 times over 1000 calls. A chance of 0 never
+		// passes the test and a chance of 1 always does.
+		if (Math.random() < chance) {
 			// The first sound plays at once. When world is a World and func_201670_d() is false,
 			// func_184133_a gets a null first argument and an integer BlockPos; otherwise
 			// func_184134_a gets the raw doubles and a trailing false. For x = 10.6, y = 64.9, z =
